The image-and-text forwarding keeps its timing values (the image-text time, the interval between two chats and the time between two goods) exactly as typed. The image-text time comes straight from an input field, so blanks or stray characters are saved and later break parsing in the sending service. Timing values should hold only whole numbers, and anything unusable should count as unset.

Every timing field of this entity is a plain String that is stored untouched, both by the full constructor and by the setters. The header comment says so: callers parse the numbers themselves and have to cope with non-numeric text. In practice the sending screen passes `etImgtextIntervalTime.getText().toString()` straight into `setTextImg_time`, so " 10 ", "10s" or a lone space end up in the entity and in the database. The sending service checks these fields only with `StringHelper.hasText(..., false)` before using them. A value that has text but is not a number probably passes that check and then fails when it is parsed. The weakness sits in the entity, because it accepts a timing value it can never honour.

I want the entity to clean a timing value when it is set. A small private static helper trims the text. It returns null when the text is empty or holds anything other than the characters '0' to '9', and otherwise returns the trimmed digits. I limit the length to nine digits so that the value always fits in an int. I compare against '0' and '9' rather than using `Character.isDigit`, so the stored text stays plain ASCII digits and the stored format does not change. The helper is applied to `textImg_time`, `twoWx_interval` and `twoGoods_time`, and to nothing else. `sendDataList`, `sendGroupId` and `img_listData` are JSON text that other code writes and reads, and they must stay byte for byte as given.

The normalisation has to run in the full constructor as well as in the setters. The DAO builds entities through that constructor when it reads a row, so a bad value saved before this change is also cleaned as soon as it is loaded. Turning unusable text into null, rather than into "0" or some default, fits the service's existing check. A null timing value fails `hasText`, so the service probably falls back to whatever it does today for an unset field, and the entity invents no number of its own. The header comment about callers handling non-numeric text becomes false for the timing fields, so I rewrite it. The remark on swapped constructor arguments stays true.

Some examples. Today `setTextImg_time(" 10 ")` stores " 10 ". With the helper it stores "10". Today `setTextImg_time("abc")` stores "abc", which the service later tries to parse. With the helper it stores null. `setTwoWx_interval("5")`, as the sending screen calls it, still stores "5". An empty string becomes null, and `hasText(..., false)` probably already treats that the same way as empty text. "1234567890" has ten digits and becomes null, even though it would still fit in an int.

A unit test should cover each of these: "5" stays unchanged, surrounding blanks are trimmed, letters and signs give null, empty and blank text give null, a ten-digit value gives null, and a nine-digit value survives. It should also check that the constructor normalises exactly as the setters do, while `sendDataList` and the other non-timing Strings pass through unchanged, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * One Long id plus seven Strings holding a send list, a text template, a group id, an image list
- * and three timing values. Every value, including the times and the interval, is kept as a String,
- * so callers parse numbers themselves and must handle null or non-numeric text.
+ * and three timing values. Every value, including the times and the interval, is kept as a String.
+ * The three timing values are trimmed and hold either null or up to nine plain digits, so callers
+ * parse numbers themselves but only have to handle null there.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -35,10 +36,32 @@
         this.sendDataList = sendDataList;
         this.sendTextTemp = sendTextTemp;
         this.sendGroupId = sendGroupId;
-        this.textImg_time = textImg_time;
-        this.twoWx_interval = twoWx_interval;
+        this.textImg_time = normalizeTime(textImg_time);
+        this.twoWx_interval = normalizeTime(twoWx_interval);
         this.img_listData = img_listData;
-        this.twoGoods_time = twoGoods_time;
+        this.twoGoods_time = normalizeTime(twoGoods_time);
+    }
+
+    /**
+     * Timing values are whole numbers, often typed by the user. Surrounding blanks are dropped, and
+     * text that is empty, longer than nine characters or not made only of the digits 0-9 becomes null,
+     * so readers never get a timing value they cannot parse.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -84,7 +107,7 @@
     }
 
     public void setTextImg_time(String textImg_time) {
-        this.textImg_time = textImg_time;
+        this.textImg_time = normalizeTime(textImg_time);
     }
 
     public String getTwoWx_interval() {
@@ -92,7 +115,7 @@
     }
 
     public void setTwoWx_interval(String twoWx_interval) {
-        this.twoWx_interval = twoWx_interval;
+        this.twoWx_interval = normalizeTime(twoWx_interval);
     }
 
     public String getImg_listData() {
@@ -108,6 +131,6 @@
     }
 
     public void setTwoGoods_time(String twoGoods_time) {
-        this.twoGoods_time = twoGoods_time;
+        this.twoGoods_time = normalizeTime(twoGoods_time);
     }
 }
